The reason input in the return-reason dialog behaves inconsistently. The confirm button takes its highlighted look as soon as anything is typed, even if it is only spaces, which the dialog will then reject. Once highlighted, it never returns to its idle look, even when the field is emptied. Pressing done or enter on the keyboard does nothing, so users must reach for the button. The reason can also be any length. The button's look should match whether the reason would be accepted, in both directions. The keyboard should submit with the same checks as the button. The reason should be capped at a sensible length.

Today the dialog wires two independent pieces of behaviour around `reasonEdit`. The confirm button's click listener trims the text and either shows the `qingshuru_kz9` toast when the result is empty, or dismisses and calls `callback.callBack(1, reason)`. The `TextWatcher` checks `content.length()>0` on the untrimmed text and applies `btn_rect_blue_bg2` plus the white text colour. Nothing else reacts to input, so the keyboard's action key has no effect on submission.

The mismatch between these two checks is the core problem. The watcher uses the raw length, but validation uses the trimmed length. Typing "  " gives a raw length of 2, so the button turns blue, yet tapping it gives an empty trimmed reason and the "please enter" toast. The button promises something the dialog then refuses. The watcher also has no branch that undoes the style. After typing "a" and deleting it, the raw length is 0, the if is skipped, and the button stays blue over an empty field. The existing comment in the watcher says as much: no branch changes it back.

What I want is a single notion of "has a usable reason", the trimmed text being non-empty, that drives both the look of the button and the submit check. The natural way to get that is to pull the submit logic out of the click listener into a private `submitReason()` method, and the styling into a private `updateConfirmStyle()`. The click listener, the text watcher and a new editor-action listener then all go through those two methods. I prefer that to copying the trim-and-check code into a third listener, because three copies are exactly how the current drift between the watcher and the click handler arose.

Restoring the idle look is the awkward part, because the file never names the drawable or colour the layout gives the button before anything is typed. I could pick some other drawable resource and hope it matches, but that would be guessing at resources. Instead, in `onCreate`, after the views are found, I capture `confirmButton.getBackground()` and `confirmButton.getTextColors()` into fields. Going back to idle then means putting exactly those back, with `setBackgroundDrawable` and `setTextColor(ColorStateList)`. That keeps the layout as the single source of the idle style. I use `setBackgroundDrawable` rather than `setBackground` because the file already leans on older APIs such as `getResources().getColor(int)`, and the older call is available on every level the app probably supports. The active style keeps the same two calls as today, `setBackgroundResource(R.drawable.btn_rect_blue_bg2)` and the `bg_white` text colour, so the highlighted look does not change.

`updateConfirmStyle()` also tracks a `confirmActive` flag and returns early when the state has not changed. Without that, every keystroke would reload the drawable. With it, a run of typing only restyles at the two transitions: empty to non-empty, and back. The flag is reset to false in `onCreate` next to the captured idle style, because that is the style the button shows at that moment. At the end of `onCreate` I call `updateConfirmStyle()` once. For the normal empty field this does nothing. If the layout ever pre-fills the field, the button starts in the right state instead of waiting for the first keystroke.

Two examples make the new behaviour concrete. With input "  ", the trimmed text is empty, so `hasReason` is false, which equals `confirmActive`, and the button stays idle. Tapping it still shows the same toast as before, so the rejection path is unchanged. With input "damaged", the button turns blue at the first letter, and tapping it dismisses the dialog and calls back with code 1 and "damaged". If the user then selects all and deletes, the trimmed text is empty again, `confirmActive` flips to false, and the captured background and text colours return.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a hardware or soft enter arrives as a `KEYCODE_ENTER` key-down event. Both call `submitReason()`, so the keyboard gets exactly the button's rules: blank input shows the toast and keeps the dialog open. The listener returns true in those cases so the key is consumed, and false otherwise so other actions fall through to the default handling. I ignore the key-up half of an enter press, so a single press submits once rather than twice. If the layout declares the field as multi-line, Android probably routes enter to a newline rather than to this listener. In that case the done action is the path that matters, and nothing breaks.

Because there are now several ways to trigger a submit, `submitReason()` first returns if `isShowing()` is false. After a successful submit the dialog is dismissed. A second trigger in the same frame, such as a fast double tap or an enter arriving just after the tap, would otherwise call `callback.callBack` a second time. The existing field comment on `callback` says it is invoked after dismiss. That stays true, because `submitReason()` keeps the same order: dismiss, then callback.

For the length cap I add `MAX_REASON_LENGTH` as a private constant, set to 200, next to the other static constants. I attach an `InputFilter.LengthFilter` with that limit. I do not overwrite the filter array with a fresh one, because that would silently drop anything the layout already declares, such as an XML `maxLength`. So I copy `reasonEdit.getFilters()` into an array one longer and put the new length filter at the end. If the layout already has a tighter limit, both filters run and the tighter one wins. If it has none, 200 becomes the effective cap. The cap applies to the raw text, so a reason of 200 characters with trailing spaces arrives trimmed and shorter, which is fine.

The callback's contract stays the same. It still receives code 1 and the trimmed reason string. The only difference a caller could notice is that the reason can no longer exceed the cap. The fragment that builds this dialog passes the activity, `R.style.Translucent_NoTitle`, `result.getData()` and a `TimedCallback`. The constructor signature does not change, so that call compiles and behaves as before. The network callback, the `TYPE_REFUND` constant and `applyWindowAnimation` stay as they are.

The header comment at the top of the class currently says the text watcher restyles the button once anything is typed. That becomes false, so I rewrite that sentence. It will say the confirm style follows whether the trimmed reason is non-empty, that the keyboard's done key submits under the same rules, and that the reason length is capped. The comment inside the old click listener about "  " showing the prompt toast moves with the logic into the doc comment of `submitReason()`, where it still holds. The watcher's old "no branch here changes it back" remark goes away, because that is no longer true.

The new imports are `ColorStateList`, `Drawable`, `InputFilter`, `KeyEvent` and `EditorInfo`. All are standard Android framework classes, so no new dependency enters the file. `TextView` is already imported for the money label, and its `OnEditorActionListener` nested type needs nothing extra.

A test should pin down the following. Typing only spaces leaves the button's background the same drawable instance the layout provided. Typing one letter switches it to the active style, and deleting that letter restores the original drawable and text colours. A done action on blank input shows the toast and keeps the dialog showing. A done action on "damaged" dismisses the dialog and delivers exactly one callback with code 1 and "damaged", even if a click is fired straight after. Input past 200 characters is truncated by the filter, while a stricter limit from the layout still applies.

@@ -1,21 +1,28 @@
 /*
  * Collects a return reason in a modal dialog that shows the amount from the supplied data and
  * hands the reason back to the caller. The confirm button rejects blank input with a toast.
- * Otherwise the dialog closes and the callback receives code 1 with the trimmed text. A text
- * watcher restyles the confirm button once anything is typed. A separate network callback closes
+ * Otherwise the dialog closes and the callback receives code 1 with the trimmed text. The confirm
+ * button shows its active style only while the trimmed reason is non-empty and returns to the
+ * layout's idle style otherwise. The keyboard's done key submits with the same rules as the
+ * button, and the reason length is capped. A separate network callback closes
  * the dialog with a success toast when a response of type 1013 arrives.
  */
 package rs.dhb.manager.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +50,14 @@
 	EditText reasonEdit;
 	private MBudgeResult.MBudgeData budgeData;
 	private Context context;
+	// Idle look of the confirm button as the layout defines it, restored when the reason is blank.
+	private Drawable idleBackground;
+	private ColorStateList idleTextColors;
+	private boolean confirmActive;
 
 	public final static int TYPE_REFUND = 2;
 	private final static int TYPE_UNUSED = 1;
+	private final static int MAX_REASON_LENGTH = 200;
 
 	// 网络回调
 	private NetworkCallback networkCallback = new NetworkCallback() {
@@ -89,6 +101,18 @@
 		// budgeData must be non-null before onCreate runs, since the amount is read here while the
 		// views are built.
 		moneyText.setText("¥" + budgeData.getAmount());
+		// Remember the look the layout gives the confirm button so it can be restored whenever
+		// the reason becomes blank again.
+		idleBackground = confirmButton.getBackground();
+		idleTextColors = confirmButton.getTextColors();
+		confirmActive = false;
+		// Cap the reason length while keeping any filters the layout already declares.
+		InputFilter[] layoutFilters = reasonEdit.getFilters();
+		InputFilter[] reasonFilters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, reasonFilters, 0, layoutFilters.length);
+		reasonFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH);
+		reasonEdit.setFilters(reasonFilters);
+		reasonEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,15 +122,7 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String reason = reasonEdit.getText().toString().trim();
-				// Trimming first means input made only of spaces counts as empty, e.g. "  " shows
-				// the prompt toast and keeps the dialog open.
-				if (reason.isEmpty()) {
-					ToastUtils.show(context, AppHelper.appContext.getString(R.string.qingshuru_kz9));
-				} else {
-					dismiss();
-					callback.callBack(1, reason);
-				}
+				submitReason();
 			}
 		});
 
@@ -122,16 +138,66 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						String content = s.toString();
-						// Any non-empty text, including spaces, applies the active style; no
-						// branch here changes it back.
-						if (content.length()>0) {
-							confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
-							confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
-						}
+						// The style follows the trimmed text, so spaces alone leave the button idle
+						// and clearing the field restores the idle look.
+						updateConfirmStyle();
 					}
 				}
 		);
+
+		reasonEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					submitReason();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmStyle();
+	}
+
+	/**
+	 * Validates the reason and hands it to the callback. Trimming first means input made only of
+	 * spaces counts as empty, e.g. "  " shows the prompt toast and keeps the dialog open. Otherwise
+	 * the dialog is dismissed and the callback receives code 1 with the trimmed text, once only.
+	 */
+	private void submitReason() {
+		if (!isShowing()) {
+			return;
+		}
+		String reason = reasonEdit.getText().toString().trim();
+		if (reason.isEmpty()) {
+			ToastUtils.show(context, AppHelper.appContext.getString(R.string.qingshuru_kz9));
+		} else {
+			dismiss();
+			callback.callBack(1, reason);
+		}
+	}
+
+	/**
+	 * Shows the active style while the trimmed reason is non-empty and the layout's idle style
+	 * otherwise; nothing is restyled unless the state actually changes.
+	 */
+	private void updateConfirmStyle() {
+		boolean hasReason = reasonEdit.getText().toString().trim().length() > 0;
+		if (hasReason == confirmActive) {
+			return;
+		}
+		confirmActive = hasReason;
+		if (hasReason) {
+			confirmButton.setBackgroundResource(R.drawable.btn_rect_blue_bg2);
+			confirmButton.setTextColor(context.getResources().getColor(R.color.bg_white));
+		} else {
+			confirmButton.setBackgroundDrawable(idleBackground);
+			if (idleTextColors != null) {
+				confirmButton.setTextColor(idleTextColors);
+			}
+		}
 	}
 
 	/**
